The change banner and the promotion appear only when the snapshot contains metals. A snapshot made only of indices, stocks or cryptos never shows the promotion, even when showPromotion is true, and it ignores a banner metal that the snapshot names explicitly. Whoever prepares such a snapshot gets no sign that these settings had no effect.

Lists without metals should show the banner and the promotion as well, once, after their first group of rows. If cryptos are the only group, both should come below the closing button. Lists with metals must keep their present output.

The banner and the promotion are both placed from inside the loop over item.metals. One place is the branch for a change of metal group, and the other is the check at item.metals.lastIndex when no group change happened. In both places the code first looks at item.kgxBanner.metal, calls addKgx with the matching arguments, and then calls addPromotion if item.showPromotion is set. When item.metals is empty the loop body never runs, so neither setting is ever read.

That is a gap, because neither setting depends on the metals list. showPromotion is a property of the whole snapshot. kgxBanner.metal carries its own quote, and the present code passes it to addKgx as a one-element list without looking it up in item.metals. A list of indices or cryptos can therefore carry a perfectly usable banner metal that is silently dropped.

Take a snapshot with two cryptos of one group, no other quotes, showPromotion true and no banner metal. Today the result is the page header, two crypto rows, the empty-text button and the disclaimer, which makes five entries. After the change it has six, with the promotion between the button and the disclaimer. There is still no banner in this case, since there is neither a metal nor an oil index to describe.

For a second example, take three indices where the first two share a group and the third, codeName "CL", belongs to another. kgxBanner.metal is null and showPromotion is true. Today the second row is followed directly by the section header of the second group. With the new behaviour the oil banner and the promotion sit between that row and that header, which is the position they have between two metal groups.

The rule I want is the one the metals pass already follows: the block comes after the first group of rows. For indices and cryptos this means the branch that detects a group change, plus a fallback for a list that is one single group. The stocks pass shows no group-change branch next to its row, so there the block simply follows the last stock.

The existing flag preciousMetalSectionIsAdded is nearly what I need to avoid a second placement. Its own comment admits that the name is misleading, and it would mislead more once the indices, stocks and cryptos passes read it. I rename it to bannerBlockIsAdded and also set it in the last-metal branch. That assignment matters now: with a single metal group the flag currently stays false after the loop, which is harmless only because nothing reads it later.

With that assignment, any non-empty metals list leaves the flag true, either at a group change or at the last row. The checks in the later passes can then fire only when there are no metals at all. This is what keeps lists with metals as they are, and I prefer it to testing item.metals.isEmpty() separately, because the same flag also stops stocks from repeating what indices have already placed.

I leave the call in the metal group-change branch unconditional, as it is today. If metals ever arrive with more than one group change, the present code calls addKgx at each of them. Guarding that call with the flag would look tidier, but it would alter the output for such input, and nothing here requires that.

The choice between a named banner metal and the full lists is already written out twice. Repeating it in three more passes would be asking for the copies to drift apart, so I move it into one helper, addBannerBlock, which takes the target list and the snapshot. Reading kgxBanner.metal into a local value also lets the compiler treat it as non-null in the else branch, so the !! is no longer needed. The arguments passed to addKgx stay the same, including the empty index list when a metal is named.

Another way would be to run a separate step after all four passes and insert the block at a computed position. That would mean finding the end of the first group again in a finished list of mixed row models. The passes already know that position as they append, so keeping the single forward pass is simpler and leaves the order of the code equal to the order on screen.

Cryptos need one special decision. The button closes the crypto section, and placing the promotion after the last crypto row would push it between the rows and their button. For a list whose only group is cryptos I therefore place the block after the button, inside the same isNotEmpty check. If there is a change of crypto group, the block goes before the second section header, and the flag prevents another one below the button. If stocks come first, the block follows the stocks and the crypto section is untouched.

For the banner itself, addKgx needs no new logic. Its comment says that it adds nothing when neither a matching metal nor an oil index is found. Without metals that leaves only oil, unless the snapshot names a metal, so an index list without "CL" gets the promotion alone. I note this in the comment on addKgx, because a missing banner on such a list could otherwise look like a fault. An empty snapshot still maps to an empty list, since no pass runs and the button check fails.

The callers I know of need no adjustment. The generated factory and the test both construct the mapper from a context alone, and the constructor stays as it is. Whether the snapshot in the existing test contains metals still has to be checked; if it has none and sets showPromotion or a banner metal, its expected rows grow by this block.

Tests should cover one snapshot per kind without metals and compare the order of the row types. For indices I would pin both a single group and two groups, and for stocks followed by cryptos I would assert that exactly one promotion appears, before the crypto header. A crypto-only case should fix the order of button, promotion and disclaimer. The banner's random pick does not matter for an index list containing "CL" and no metals, because oil is the only quote that can be found. Finally, a snapshot with one metal group plus indices should still contain a single promotion, directly after the metals, which guards the new assignment in the last-metal branch.

@@ -3,9 +3,11 @@
  * indices, stocks and cryptos, then an optional button and a closing disclaimer. Each run of rows
  * opens with a section header. The first row of the whole list is a page header that also carries
  * the update mode and market status. transformFromDomain drives the pass and hands every row to a
- * per-kind item mapper. addKgx and createAndAddKgx insert one change banner after the first metal
- * group, built from a randomly chosen metal or oil quote. The companion flag is static, so every
- * instance overwrites the same value on each call.
+ * per-kind item mapper. addBannerBlock inserts one change banner and an optional promotion after
+ * the first group of rows, whatever kind of quote that group holds. A list made of a single crypto
+ * group gets them after its button. addKgx and createAndAddKgx build the banner from a randomly
+ * chosen metal or oil quote, or from the metal that the snapshot names. The companion flag is
+ * static, so every instance overwrites the same value on each call.
  */
 package com.seltania.presentation.mapper
 
@@ -86,13 +88,16 @@
 
     /**
      * Builds the list in one forward pass, appending rows in display order. Headers are inserted
-     * wherever a group starts, so the input lists are expected to arrive grouped.
+     * wherever a group starts, so the input lists are expected to arrive grouped. The banner block
+     * (change banner plus optional promotion) follows the first group of the first non-empty list,
+     * whichever kind of quote that list holds. When cryptos form the only group, the block follows
+     * the closing button instead.
      */
     override fun transformFromDomain(item: Quotations): BaseQuotationModels {
-        // Despite its name, this is set on any change of metal group. It records that the banner
-        // was already placed at the first transition, so the last-metal branch below does not add
-        // it again.
-        var preciousMetalSectionIsAdded = false
+        // Records that the banner block was already placed, so that no later section adds it again.
+        // Any snapshot with metals sets it during the metals pass, so the checks in the other
+        // passes succeed only when there are no metals.
+        var bannerBlockIsAdded = false
         val oneRow = item.isOneRow
         val arrowMode = item.arrowMode
         val timeZone = item.timeZone
@@ -119,16 +124,7 @@
                 val group = ur.group
                 model.add(BaseQuotationModel.HeaderModel(sec, cur, oneRow, upd, market, group))
             } else if (item.metals[index - 1].group != item.metals[index].group) {
-                // When the snapshot names a banner metal, only that metal is offered and the index
-                // list is empty, so oil can never be chosen.
-                if (item.kgxBanner.metal == null) {
-                    addKgx(model, item.metals, item.indices, item.arrowMode)
-                } else {
-                    addKgx(model, listOf(item.kgxBanner.metal!!), emptyList(), item.arrowMode)
-                }
-                if (item.showPromotion) {
-                    addPromotion(model)
-                }
+                addBannerBlock(model, item)
                 val titles = titleModelFor(ur.group, oneRow)
                 val title = sectionName(ur.group)
                 val uni = toUnitName(ur.unit, ur.group)
@@ -138,21 +134,15 @@
                 val group = ur.group
                 val sec = SectionHeaderModel(title, uni, titles, currency = cur, group = group)
                 model.add(sec)
-                preciousMetalSectionIsAdded = true
+                bannerBlockIsAdded = true
             }
             // A new item mapper is built for every row, all sharing the same context, arrow mode
             // and time zone.
             model.add(MetalItemModelMapper(c, arrowMode, timeZone).transformFromDomain(ur))
             // Reached only when no group change happened, that is, all metals belong to one group.
-            if (!preciousMetalSectionIsAdded && index == item.metals.lastIndex) {
-                if (item.kgxBanner.metal == null) {
-                    addKgx(model, item.metals, item.indices, item.arrowMode)
-                } else {
-                    addKgx(model, listOf(item.kgxBanner.metal!!), emptyList(), item.arrowMode)
-                }
-                if (item.showPromotion) {
-                    addPromotion(model)
-                }
+            if (!bannerBlockIsAdded && index == item.metals.lastIndex) {
+                addBannerBlock(model, item)
+                bannerBlockIsAdded = true
             }
         }
         // The indices section carries no currency or unit. Its first header becomes the page
@@ -173,12 +163,22 @@
                     model.add(sec)
                 }
             } else if (item.indices[i - 1].group != idx.group) {
+                // Without metals, the first index group is the first group of the list.
+                if (!bannerBlockIsAdded) {
+                    addBannerBlock(model, item)
+                    bannerBlockIsAdded = true
+                }
                 val title = titleModelFor(idx.group, oneRow)
                 val sectionTitle = sectionName(idx.group)
                 val sec = SectionHeaderModel(sectionTitle, titles = title)
                 model.add(sec)
             }
             model.add(IndexItemModelMapper(c, arrowMode, timeZone).transformFromDomain(idx))
+            // A single index group has no transition, so the block follows its last row.
+            if (!bannerBlockIsAdded && i == item.indices.lastIndex) {
+                addBannerBlock(model, item)
+                bannerBlockIsAdded = true
+            }
         }
         /* Start Stock implementations */
         item.stocks.forEachIndexed { index, stock ->
@@ -198,6 +198,12 @@
                 }
             }
             model.add(StockItemModelMapper(c, arrowMode, timeZone).transformFromDomain(stock))
+            // Stocks form one section, so the block follows the last stock when neither metals nor
+            // indices came before.
+            if (!bannerBlockIsAdded && index == item.stocks.lastIndex) {
+                addBannerBlock(model, item)
+                bannerBlockIsAdded = true
+            }
         }
         /* End Stock implementations */
 
@@ -218,6 +224,11 @@
                     model.add(sectionHeaderModel)
                 }
             } else if (item.cryptos[index - 1].group != crypto.group) {
+                // Only reached with the flag unset when the list starts with cryptos.
+                if (!bannerBlockIsAdded) {
+                    addBannerBlock(model, item)
+                    bannerBlockIsAdded = true
+                }
                 val title = titleModelFor(crypto.group, oneRow)
                 val sectionTitle = sectionName(crypto.group)
                 val sectionHeaderModel = SectionHeaderModel(sectionTitle, titles = title, currency = crypto.currency, group = crypto.group)
@@ -231,6 +242,11 @@
             // A button with empty text closes the crypto section. It is added only when at least
             // one crypto exists.
             model.add(BaseQuotationModel.Button(""))
+            // When cryptos are the only group, the block goes below the button, so that the button
+            // stays attached to the crypto rows.
+            if (!bannerBlockIsAdded) {
+                addBannerBlock(model, item)
+            }
         }
         // The disclaimer always comes last and only when some row exists, so an empty snapshot
         // maps to an empty list.
@@ -256,8 +272,29 @@
         }
 
     /**
+     * Adds the change banner and, when the snapshot asks for it, the promotion right below it. The
+     * two parts are independent: when no quote is found for the banner, the promotion is still
+     * added. Call it only after at least one row, because the banner never opens a list.
+     */
+    private fun addBannerBlock(models: MutableList<BaseQuotationModel>, item: Quotations) {
+        val bannerMetal = item.kgxBanner.metal
+        if (bannerMetal == null) {
+            addKgx(models, item.metals, item.indices, item.arrowMode)
+        } else {
+            // When the snapshot names a banner metal, only that metal is offered and the index
+            // list is empty, so oil can never be chosen.
+            addKgx(models, listOf(bannerMetal), emptyList(), item.arrowMode)
+        }
+        if (item.showPromotion) {
+            addPromotion(models)
+        }
+    }
+
+    /**
      * Chooses which quote the banner describes: a random pick first, then a fixed fallback order.
-     * It adds nothing when neither a matching metal nor an oil index is found.
+     * It adds nothing when neither a matching metal nor an oil index is found. With an empty metal
+     * list only the oil index can match, so a list of other indices, stocks or cryptos gets no
+     * banner unless the snapshot names a metal.
      */
     private fun addKgx(models: MutableList<BaseQuotationModel>, urs: List<Metal>, idx: List<Index>, cm: Boolean) {
         // "CL" is appended last, so the oil code always sits at the end. With four short codes the
